The open platform address in the request config is built by gluing protocol, IP and port together with "://" and ":". That only works for an IPv4 address or host name with a port filled in. An IPv6 address comes out ambiguous, an empty port leaves a dangling colon, and stray spaces copied into the parameters end up inside the address. I want the address to handle IPv6 hosts and an omitted port (meaning the scheme's default), and to ignore surrounding blanks. A port that is not a valid number should be rejected with a clear message, instead of quietly producing an unusable config.

Today configInit reads openIp, openPort and openProtocol from the bank parameters. It lowercases the protocol and sets publicUrl to protocol + "://" + openIp + ":" + openPort. Nothing else touches these values. Whatever an administrator types goes straight into the Base64 config that getConfig produces. CommonPacker puts that config into the request's config node, so a malformed address only surfaces later, on the bank side, and is hard to trace back to the parameter screen.

Three inputs break the concatenation. The first is an IPv6 host. With openIp "fe80::10", openPort "9000" and openProtocol "http", the result is "http://fe80::10:9000". Nobody can tell where the address ends and the port begins, because URLs need IPv6 literals in brackets. The second is an empty port. Skipping the port is natural when the bank listens on the scheme default, but today it gives "https://10.1.2.3:". The third is blanks: an openPort of " 8443 " yields "https://10.1.2.3: 8443 ".

I will move the address building into a small private helper next to configInit and keep the protocol, host and port reads where they are, so the bank parameter names stay the same. A separate method keeps configInit as a flat list of setter calls, matching its present shape. I considered fixing the string inline, but bracketing, trimming and port checks together would bury the setters. I also thought about java.net.URI to assemble the address. It would throw its own checked URISyntaxException messages, it is not used anywhere in this class, and it still would not tell me whether the port is in range. So plain string work is simpler and stays in the file's style.

The helper trims all three parts and lowercases the protocol with Locale.ROOT, as now. A host that contains at least two colons and does not already start with "[" gets wrapped in brackets. Requiring two colons matters. An IPv4 address with a single colon, such as "10.1.2.3:8443" typed into the IP field by mistake, is left alone rather than turned into a nonsense bracketed literal. An already bracketed "[::1]" is not wrapped twice. If the trimmed port is empty, no colon is appended at all.

A non-empty port must parse as an integer between 1 and 65535. Otherwise the helper throws a service exception through EBExceiptionUtil.serviceException. The message text comes from ResManager.loadKDString under a new key in the same resource group the class already uses, with the offending value inserted by String.format. This is the one behaviour a caller can newly see. Previously a port such as "84a3" produced a broken config without complaint. Now getConfig fails early with a readable message. I keep the protocol handling as it is: a missing openProtocol still fails on the trim/lowercase call, just as toLowerCase failed before, so I am not changing how that case surfaces. A missing openIp becomes an empty host rather than the literal text "null". Both are unusable, and the empty form does not pretend to be a host name.

Ordinary input gives the same result as today. With protocol "HTTPS", IP "10.1.2.3" and port "8443", the old lines give "https://10.1.2.3:8443" and so do the new ones. The IPv6 case above becomes "http://[fe80::10]:9000". The empty-port case becomes "https://10.1.2.3". The padded port becomes "https://10.1.2.3:8443".

Nothing else in the class depends on publicUrl. The five getKeyValue calls, the JSON conversion and the Base64 helpers stay as they are. The class header comment describes configInit's inputs, so I extend it to mention that the open platform address accepts IPv6 hosts and an omitted port. That way the summary stays accurate.

A test should pin down four things. The IPv4-with-port result must stay byte-identical. IPv6 hosts must get brackets, while already bracketed ones and single-colon hosts must not. A blank port must drop the colon. Ports "0", "65536" and "abc" must each raise the service exception, while " 8443 " is accepted after trimming. Since the helper is private, these checks probably have to go through configInit with a mocked request context, decoding the publicUrl field from the JSON.

@@ -2,7 +2,8 @@
  * Supports the bank requests with key loading, config building, response checking and Base64
  * conversion. getKeyValue fetches a decrypted key text per customer, bank login and key id, first
  * from CosmicCache and otherwise from the stored login certificate. configInit joins bank
- * parameters from the request context with five such keys into a JSON config, and getConfig
+ * parameters from the request context, including an open platform address that accepts IPv6
+ * hosts and an omitted port, with five such keys into a JSON config, and getConfig
  * Base64-encodes it for the request body. checkSuccess turns a non-0000 retCode into a service
  * exception. The two Base64 helpers work on UTF-8 text and reject empty input.
  */
@@ -87,10 +88,8 @@
         configProperty.setOpenCaName(RequestContextUtils.getBankParameterValue("openCaName"));
         String openIp = RequestContextUtils.getBankParameterValue("openIp");
         String openPort = RequestContextUtils.getBankParameterValue("openPort");
-        String openProtocol = RequestContextUtils.getBankParameterValue("openProtocol").toLowerCase(
-                Locale.ROOT);
-        String publicUrl = openProtocol + "://" + openIp + ":" + openPort;
-        configProperty.setPublicUrl(publicUrl);
+        String openProtocol = RequestContextUtils.getBankParameterValue("openProtocol");
+        configProperty.setPublicUrl(buildPublicUrl(openProtocol, openIp, openPort));
 
         configProperty.setAppPublicKey(getKeyValue("appPublicKey"));
         configProperty.setKeyStringA1(getKeyValue("KeyStringA1"));
@@ -101,6 +100,35 @@
         // fastjson's bean conversion builds the JSON, so field names follow ConfigProperty's
         // getters.
         return (JSON.toJSON(configProperty)).toString();
+    }
+
+    /**
+     * Builds the open platform address from protocol, host and port. Surrounding blanks are
+     * dropped, an IPv6 host (two or more colons) is wrapped in brackets, and a blank port leaves
+     * the scheme's default port in place instead of ending the address with a bare colon. A port
+     * outside 1 to 65535 is refused.
+     */
+    private static String buildPublicUrl(String openProtocol, String openIp, String openPort) {
+        String protocol = openProtocol.trim().toLowerCase(Locale.ROOT);
+        String host = StringUtils.isEmpty(openIp) ? "" : openIp.trim();
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        String port = StringUtils.isEmpty(openPort) ? "" : openPort.trim();
+        StringBuilder url = new StringBuilder(protocol).append("://").append(host);
+        if (!StringUtils.isEmpty(port)) {
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                portNumber = -1;
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("开放平台端口配置不正确：%s", "CommonUtils_1", "ebg-receipt-banks-bjb-opa", new Object[0]), port));
+            }
+            url.append(':').append(portNumber);
+        }
+        return url.toString();
     }
 
     /**
